A guild goal requirement carries a contribution total for each player, but only as a bare map. A screen that wants to show who has given the most, or tell a player where they stand, has to sort and count that map itself.

Let the requirement answer both questions: the leading contributors, largest total first and capped at a number the caller picks, and one player's place. Equal totals should share a place and list in a steady order. Players with nothing given should be left out, and a requirement without contributions should simply have no ranking. Parsing and the existing fields must stay as they are.

The class holds the guild-specific part of a goal, and the interesting piece is mContributions, a public Map<String, Long> next to the point reward and the target arrow fields. It is a plain field with a JSON name and nothing more. The type keeps each player's total but has no notion of order, so the natural guild question, who is carrying this goal, cannot be put to the object.

Callers work with the raw map today. The goal status popup takes its size after a null check, and the goal model creates a HashMap when the field is null and then adds one to a player's entry. A HashMap promises no iteration order, so code that merely walks the entries to show contributors gets them in an arbitrary sequence. Any screen wanting a ranking would have to write the sort, the null check and the tie rule again.

I want two questions answered on the requirement itself. One returns the leading player ids up to a limit, the other returns the place of a single player. They belong together because a typical display shows a short list of leaders plus the viewer's own standing, and the viewer is often not among the leaders. Deriving the place from a truncated list would not work, and asking for the full list just to search it is clumsy.

I considered holding the map in sorted form instead. That fails for two reasons: the field is public and callers put new totals into it directly, so an order fixed at parse time goes stale with the next contribution, and a TreeMap sorts by key, not by value. Computing the ranking on each call always reflects the current totals. The cost is a sort over one goal's contributors, which is probably a guild's worth of entries at most, so I see no reason to remember the result.

Naming and shape need some care because these objects also pass through Jackson. Completed goals run their requirements through the object mapper's convertValue, which writes the objects out and reads them back. A no-argument method with a getter-style name would probably become an extra property there and might not be accepted on the way back. Both new methods take an argument and avoid the get prefix, and the comparator is a static constant, so no property is added to the JSON form. For the same reason I add no instance field.

Take totals of p1 = 3, p2 = 7, p3 = 7 and p4 = 0. At present the object offers only the four entries in whatever order the map gives them. With the change, asking for the top 2 returns p2 then p3, and asking for the top 10 returns p2, p3, p1. The place of p2 is 1, the place of p3 is also 1, the place of p1 is 3, and p4 gets 0, meaning no place. An id that is not in the map gets 0 as well.

Ties deserve a deliberate rule in each answer. In the list, equal totals fall back to comparing the ids, so two players on 7 do not swap positions between refreshes just because the map iterates differently. In the place, I count the players with a strictly larger total and add one, so equal totals share a place and the next one skips ahead, as in an ordinary sports table. Telling one of two equal players that they are second only because of their id would look unfair.

The map can be absent altogether. The field has no initial value, so it is null until something fills it, and callers already test for that. In that case the list is empty and the place is 0, which spares new callers the check. I leave the field itself null and do not start it as an empty map, since existing code tests for null and may well treat it as a signal. The field gains a short comment that says so.

Values need a guard too. A Map<String, Long> can hold a null value, and unboxing that inside a comparison would throw. I drop null totals and totals of zero or less before sorting, because such a player has not contributed and should not appear among the leaders. The place follows the same rule for the player asked about, so anyone who is listed has a place and anyone who is left out of an unlimited list gets 0. A limit of zero or less gives an empty list, which follows from the check that runs before each id is added.

On the language level I stay with a small named comparator class beside the existing Factory class. The callers' code uses nothing newer than the diamond, and this is an Android application, so stream-based sorting or the comparator helpers on Map.Entry may not be available on every device it supports. Collections.sort with compareTo on Long works everywhere. The list handed back is a fresh list of ids, not map entries, so a caller can change it without touching the stored totals.

Tests should pin down the example above, including both limits, the shared first place and the jump to third. They should also cover a null map, an empty map, a null total, an unknown id, and a limit of 0 and of -1. One more case should put a larger total into the map after a first call and expect the second call to show the new order. A round trip through the object mapper is worth checking as well, to confirm that the JSON form gains no property.

@@ -4,6 +4,8 @@
  * target arrow id and type. Callers get blank instances from FACTORY and call parse with the
  * parser on the object's opening brace. parse then fills the object one field at a time until it
  * reaches the matching closing brace.
+ *
+ * It also ranks the contribution totals, for callers that show who has given the most.
  */
 package jp.talveren.rpgplus.data;
 
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jp.talveren.rpgplus.common.model.json.RPGParserFactory;
@@ -24,9 +30,15 @@
 
     public static final RPGParserFactory<GuildGoalRequirement> FACTORY = new Factory();
 
+    private static final Comparator<Map.Entry<String, Long>> LARGEST_CONTRIBUTION_FIRST =
+            new LargestContributionFirst();
+
     @JsonProperty("guild_point_reward")
     public long mGuildPointReward;
 
+    /**
+     * Contribution totals by player id, in no useful order. Null until something fills it.
+     */
     @JsonProperty("contributions")
     public Map<String, Long> mContributions;
 
@@ -35,6 +47,51 @@
 
     @JsonProperty("target_arrow_type")
     public String mTargetArrowType;
+
+    /**
+     * Lists the ids of the players who have contributed, largest total first. Equal totals are
+     * listed in id order, so the same totals always give the same list.
+     *
+     * @param limit the most ids to return; zero or less gives an empty list
+     */
+    public List<String> topContributors(int limit) {
+        List<Map.Entry<String, Long>> ranked = new ArrayList<Map.Entry<String, Long>>();
+        if (mContributions != null) {
+            for (Map.Entry<String, Long> entry : mContributions.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() > 0) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, LARGEST_CONTRIBUTION_FIRST);
+
+        List<String> playerIds = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : ranked) {
+            if (playerIds.size() >= limit) {
+                break;
+            }
+            playerIds.add(entry.getKey());
+        }
+        return playerIds;
+    }
+
+    /**
+     * Gives a player's place among the contributors, starting at 1. Equal totals share a place.
+     * Returns 0 for a player who has not contributed.
+     */
+    public int contributionRank(String playerId) {
+        Long own = mContributions == null ? null : mContributions.get(playerId);
+        if (own == null || own <= 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (Long total : mContributions.values()) {
+            if (total != null && total > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 
     @Override
     public void parse(JsonParser parser) throws IOException {
@@ -94,6 +151,18 @@
     }
 
     /**
+     * Orders contribution entries by total, largest first, then by player id. Totals must not be
+     * null.
+     */
+    private static class LargestContributionFirst implements Comparator<Map.Entry<String, Long>> {
+        @Override
+        public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+            int byTotal = right.getValue().compareTo(left.getValue());
+            return byTotal != 0 ? byTotal : left.getKey().compareTo(right.getKey());
+        }
+    }
+
+    /**
      * Gives code that holds only FACTORY an empty instance to parse into.
      */
     private static class Factory implements RPGParserFactory<GuildGoalRequirement> {
